Loading and saving the device table each work out the file's location on their own, so the two could drift apart. Loading also treats a missing file as a special case that achieves nothing. State the location once and drop the redundant case, with behaviour unchanged.

The device table is read from and written back to one file, yet loadParameters and saveParameters each build that File from JCRMUtil.getPPSDirectory() and propertiesFilename. Nothing ties the two expressions together. If someone changes the directory or name in one and overlooks the other, a save lands somewhere the next load never looks, and because the IOException handlers are empty, nobody is told. A private method returning the File gives both sides a single definition.

The load side also has a FileNotFoundException handler whose only statement sets in to null. That exception comes from the FileInputStream constructor, before the assignment to in completes, so in still holds the null it was declared with. FileNotFoundException is a subclass of IOException, and the next handler is an empty catch for exactly that, so the special case can go, along with its import. The save side already relies on the IOException catch alone, so the two methods then treat the file alike.

Take a directory /opt/pps without the file. Today the constructor throws, in is set from null to null, and the finally block is reached with in null and the table empty. Afterwards the same exception falls into the IOException handler, and finally is reached in the same state. With the file present, both versions open the same path under /opt/pps and load it. I considered keeping the File in a field, but that would fix the directory at construction, whereas saving now asks for it at the moment of writing; a method keeps that timing.

The new method sits outside the try blocks, so it relies on getPPSDirectory() declaring no checked exception, which is probably so but should be confirmed by compiling. ServeRaidDataProc creates the object with the no-argument constructor, and that stays as it is. A test should pin down that construction succeeds with no file and monitorEnabled then returns false, and that a table saved by one instance is read back by a new one.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -27,6 +26,11 @@
     loadParameters();
   }
 
+  // Loading and saving must use the same file, so both take its location from here.
+  private File getPropertiesFile() {
+    return new File(JCRMUtil.getPPSDirectory(), propertiesFilename);
+  }
+
   private void loadParameters() {
     FileInputStream in = null;
     properties = new Properties();
@@ -34,12 +38,8 @@
     // A missing or unreadable file leaves the table empty, so monitorEnabled then returns false
     // for every name; read errors are not reported.
     try {
-      in = new FileInputStream(new File(JCRMUtil.getPPSDirectory(),
-                                        propertiesFilename));
+      in = new FileInputStream(getPropertiesFile());
       properties.load(in);
-    }
-    catch (FileNotFoundException fnfe) {
-      in = null;
     }
     catch (IOException ioe) {
     }
@@ -72,8 +72,7 @@
       try {
         // Overwrites the file with the current table; a write failure is ignored and the stream is
         // still closed.
-        out = new FileOutputStream(new File(JCRMUtil.getPPSDirectory(),
-                                            propertiesFilename));
+        out = new FileOutputStream(getPropertiesFile());
         properties.store(out, propertiesFileHeader);
       }
       catch (IOException ioe) {
